The seating plan shows each seat's label and avatar, but tapping a seat does nothing, and a screen using the adapter has no way to learn which seat was tapped. Let a screen ask to be told when a seat is tapped, and receive the tapped seat's data. Screens that do not ask for this must keep today's display and touch behaviour.

Each adapter position is a whole row, and the seats inside it are inflated and added to seatRow while that row is being bound. A generic item click on the RecyclerView could therefore only report a row, never a seat. The seat views exist only inside the binding loop, and nothing there attaches a click handler or hands the view to anyone. That loop is the one spot where both the seat view and its SeatBaseItemData are at hand, so the support belongs in this adapter.

I want a small callback interface that passes the tapped view and the seat itself. Passing the seat object is better than passing an adapter position plus an index in the row: the caller would have to look those up again in its own list, and they could point at the wrong seat if that list has changed since binding. The seat already carries its row, column, sn and image. The view is passed too, because a screen may want to anchor a popup to it.

The main trap is that calling setOnClickListener makes a view clickable even if the handler then does nothing. A clickable seat consumes taps that would otherwise go on to a parent view, so attaching a handler unconditionally would alter touch behaviour for screens that never asked for this. I attach one only when a listener is present at bind time. The cost is that rows already bound when the first listener is set do not respond until they are bound again. The comment on the setter says so, and the setter does not notify the RecyclerView, just as setSeatlsit only stores its value. The click handler reads the field at the moment of the tap and checks it for null, so replacing or clearing the listener takes effect at once for seats that already have a handler.

Take a seat in row 3, column 5. Its label reads "3排5列" under the present lines, and a tap on it calls nothing in the adapter. With a listener set before binding, the label is the same and a tap calls onSeatClick with that seat, whose getRow gives 3 and getCol gives 5. With no listener set, bindSeatClick returns before touching the view, so the seat is added exactly as it is today.

A test should bind a row of two seats with a listener set, click the second child and check that the second seat arrives exactly once. It should also bind without a listener and check that the children have no click listener, then clear a listener after binding and check that a click is harmless. One thing still has to be checked in the seat layout: if a child such as the avatar is clickable itself, it would probably swallow taps before the seat view gets them.

@@ -36,6 +36,8 @@
      * its size.
      */
     private List<List<SeatBaseItemData>> seatlsit;
+    /** Stays null when no one wants seat taps; seats bound then get no click handler. */
+    private OnSeatClickListener seatClickListener;
 
     public SeatAdp(Context context){
         mcontext=context;
@@ -44,6 +46,14 @@
 
     public void setSeatlsit(List<List<SeatBaseItemData>> seatlsit) {
         this.seatlsit = seatlsit;
+    }
+
+    /**
+     * Sets who is told about seat taps, or null for no one. Rows bound while there was no
+     * listener start to respond only once they are bound again.
+     */
+    public void setOnSeatClickListener(OnSeatClickListener seatClickListener) {
+        this.seatClickListener = seatClickListener;
     }
 
     @Override
@@ -72,8 +82,31 @@
             seatHoulder.text_name.setText(seat.getRow()+"排"+seat.getCol()+"列");
             seatHoulder.text_title.setText(seat.getSn());
             ImageLoadUtils.load(mcontext, seatHoulder.rheadimage, seat.getUserimg());
+            bindSeatClick(seatHoulder.itemView, seat);
             seatRow.addView(seatHoulder.itemView);
         }
+    }
+
+    private void bindSeatClick(View seatView, final SeatBaseItemData seat) {
+        // A click handler makes the view clickable, and it would then consume taps meant for a
+        // parent, so seats are left alone when no one listens.
+        if (seatClickListener==null){
+            return;
+        }
+        seatView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this seat was bound.
+                if (seatClickListener!=null){
+                    seatClickListener.onSeatClick(v, seat);
+                }
+            }
+        });
+    }
+
+    /** Told which seat was tapped, together with the view that shows it. */
+    public interface OnSeatClickListener {
+        void onSeatClick(View seatView, SeatBaseItemData seat);
     }
 
     @Override
